Saving the crop writes every JPEG pass straight over the file at image.cropUri. A cancelled or failed save can therefore leave a broken or oversized picture where a good earlier crop was, and a partly written file is still reported as a finished one. A file that can't be reopened while it is over the size limit also keeps the loop running forever.

The crop file should only ever change to a complete new picture. A failed save should end, keep the earlier file and report a size of 0 through compressComplete. The quality steps and 20 MB limit stay.

The save step opens a FileOutputStream directly on the file behind image.cropUri and compresses into it, starting at quality 100 and going down by 5 while the file is larger than 20 MB. Opening the stream truncates whatever was there, so from the first pass on the old picture is gone and the final path serves as scratch space. Everything that goes wrong later happens to the one file that other code is meant to read.

Cancellation is the most ordinary way to hit this. The loop checks isCancelled before each pass and again after compress, and in both cases it simply returns. By then the target may hold a pass that is above the limit, or one that nobody is going to be told about. The checks do stop the work and hold back the callback, but they do nothing for the file.

Failure is handled less well still. Bitmap.compress returns a boolean that says whether the encoding reached the stream, and the present code ignores it. When storage fills up during a pass, the platform normally signals this through that return value and not through an IOException. The catch block then has nothing to catch, and the loop carries on as if the pass had worked.

Take a target that holds a good 3 MB crop, and a new save that runs out of space after 1,500,000 bytes. Under the present lines the old crop is truncated, compress returns false unnoticed, the length comes to about 1.43 MB, which is not above 20, and compressComplete receives 1500000 for a truncated JPEG. With the new lines the false result becomes an IOException, the partial data sits in a separate file that gets deleted, the 3 MB crop is still in place, and the callback receives 0.

The loop also has a way never to finish. The quality is lowered inside the try block, after compress, so an exception from the FileOutputStream constructor skips it. Suppose the first pass writes 30 MB and the second open fails before truncating anything. Then i stays at 95, the length stays at 30 MB, both halves of the loop condition hold, and the same failing open repeats until somebody cancels. In the new code the first IOException leaves the loop altogether, because a retry at the same quality has no reason to go better.

The fix I want is to build the JPEG in a temporary file and move it to the target only when it is complete and within the limit, or when the lowest quality has been reached. I create it with File.createTempFile in the target's own directory. Being on the same file system matters, because renameTo can then replace the target in one step on this platform, whereas a move from a cache directory on another volume could fail outright.

A fixed name such as the target path plus a suffix would be simpler, but I prefer a unique one. PostCardCropActivity keeps a task in a field and can create a new one for the same image, probably while an earlier cancelled one is still inside a compress call. Two runs sharing one scratch file could mix their bytes. With unique names each run touches only its own file until the move.

I also considered encoding into memory and writing once at the end. The buffer would have to hold more than 20 MB in just the cases where the loop matters, next to the bitmap that is being compressed, and this step already works with large bitmaps. Another option is to delete the target on failure, which is less code, but it throws away the earlier crop and leaves the caller with nothing. The temporary file costs only disk space.

That disk cost is a real trade-off. For a short time the old crop and the new one exist side by side, so a nearly full device may refuse a save that overwriting in place would have squeezed in. I accept this, since the outcome is then an intact old file and a reported failure. If the process is killed in the middle of a save, a stray temporary file can stay behind in that directory. It does no harm to the target, and I leave cleaning such leftovers out of this work.

The choice of quality must not shift. Today i starts at 100, drops after each write and the loop goes on while i > 5, so the values written are 100, 95 and so on down to 10. The new condition, quality >= MIN_QUALITY with a minimum of 10 and the same step of 5, lets exactly those values through. I keep the size comparison in its float form too, so borderline lengths are judged as before. A crop that encodes to 30, 21 and 18 MB at 100, 95 and 90 is still saved at 90 with 18 MB; the difference is that the first two passes never appear under the target's name.

For the value reported on failure I choose 0. A missing target directory already leads there today: the open throws, the length of a file that doesn't exist is 0, and the callback gets 0. Reading the target's length after a failed save would be misleading now, because the earlier crop survives and its size would look like success. Adding a second method to CompressAsyncTaskCallback would break PostCardCropActivity, which implements the interface, so the meaning of 0 goes into the interface's comment. How its compressComplete treats 0 still has to be checked, though it can already receive that value.

Cancellation now has one clear point of no return, the move. Before it, a cancelled task deletes its temporary file and leaves the target untouched. After it, the target is a complete new picture. Once saveCrop returns, the task checks isCancelled once more before posting, so a cancelled run doesn't report the 0 it got back, and a cancel that arrives just after the move also suppresses the callback. The bitmap is now recycled when the save is cancelled as well, which the early returns in the old loop skipped.

I split the work into three small methods on the task: one owns the temporary file and the move, one runs the quality steps, and one does a single write. The finally block in the first deletes the temporary file on every path. After a successful move nothing exists under that name, so the delete simply returns false. The exceptions meet in a single catch that logs with the tag already in use.

Tests should pin down the state of the target as well as the number reported. With an existing target, a bitmap whose compress returns false should leave the old bytes unchanged, report 0 and leave no temporary file. A cancel during the first pass should leave the target unchanged and produce no callback. A directory that doesn't exist should end promptly with 0. On the ordinary path the reported size should equal the target's length, and an output that always stays over the limit should stop after the pass at quality 10 and still be saved.

@@ -4,6 +4,8 @@
  * run in doInBackground. onPostExecute sets the bitmap on the CropView and moves cropping,
  * rotation and compression to an IO thread from MJPools. The size is posted back through the
  * CropView, so setCompressCallback must have been called by then or the result is dropped.
+ * The JPEG is built in a temporary file beside image.cropUri and moved there only when it is
+ * complete, so a cancelled or failed save leaves an earlier crop as it was.
  */
 package com.dradenix.postcard.presenter;
 
@@ -28,6 +30,11 @@
 import java.io.IOException;
 
 public class PostCardCompressAsyncTask extends MJAsyncTask<String, Integer, Bitmap> {
+
+    private static final int MAX_SIZE_MB = 20;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 5;
 
     private CompressAsyncTaskCallback callback;
     private Image image;
@@ -98,37 +105,12 @@
                 if (isCancelled()) {
                     return;
                 }
-                FileOutputStream fos = null;
-                // Quality starts at 100 and drops by 5 after each write, and the loop also stops
-                // once i reaches 5, so the lowest quality written is 10 and there are at most 19
-                // passes even if the file stays above the limit.
-                int i = 100;
-                File oldFile = new File(image.cropUri.getPath());
-                // lower the JPEG quality step by step until the file is no larger than 20 MB
-                do {
-                    // Cancellation is checked between the costly steps so that a cancelled task
-                    // stops without writing further or calling back.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    try {
-                        fos = new FileOutputStream(oldFile);
-                        out.compress(Bitmap.CompressFormat.JPEG, i, fos);
-                        i -= 5;
-                        if (isCancelled()) {
-                            CropUtil.closeSilently(fos);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        MJLogger.error("CompressAsyncTask", e.getMessage());
-                    } finally {
-                        CropUtil.closeSilently(fos);
-                    }
-                } while (oldFile.length() / 1024f / 1024f > 20 && i > 5);
+                final long fileSize = saveCrop(out, new File(image.cropUri.getPath()));
                 out.recycle();
-                // The size is read from the file on disk after the last pass, so it reports what
-                // was actually written.
-                final long fileSize = oldFile.length();
+                // A cancelled task never calls back, whether or not the file was still replaced.
+                if (isCancelled()) {
+                    return;
+                }
                 cropView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,12 +123,74 @@
         }, ThreadType.IO_THREAD, ThreadPriority.HIGH);
     }
 
+    /**
+     * Builds the JPEG in a temporary file and moves it over the target once it is complete.
+     *
+     * @return the size of the saved file, or 0 if the task was cancelled or the save failed
+     */
+    private long saveCrop(Bitmap out, File target) {
+        File tempFile = null;
+        try {
+            // Same directory as the target, so that the move stays within one file system.
+            tempFile = File.createTempFile("crop", ".tmp", target.getParentFile());
+            if (!compressToLimit(out, tempFile) || isCancelled()) {
+                return 0;
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move the crop to " + target);
+            }
+            return target.length();
+        } catch (IOException e) {
+            MJLogger.error("CompressAsyncTask", e.getMessage());
+            return 0;
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the file is no larger than MAX_SIZE_MB. The
+     * pass at MIN_QUALITY is the last one, even if the file stays above the limit.
+     *
+     * @return false if the task was cancelled before a pass
+     */
+    private boolean compressToLimit(Bitmap out, File tempFile) throws IOException {
+        int quality = MAX_QUALITY;
+        do {
+            if (isCancelled()) {
+                return false;
+            }
+            writeJpeg(out, quality, tempFile);
+            quality -= QUALITY_STEP;
+        } while (tempFile.length() / 1024f / 1024f > MAX_SIZE_MB && quality >= MIN_QUALITY);
+        return true;
+    }
+
+    private void writeJpeg(Bitmap out, int quality, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // A full disk shows up as a false result here, not as an exception.
+            if (!out.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Cannot write the crop at quality " + quality);
+            }
+        } finally {
+            CropUtil.closeSilently(fos);
+        }
+    }
+
     public void setCompressCallback(CompressAsyncTaskCallback callback) {
         this.callback = callback;
     }
 
     public interface CompressAsyncTaskCallback {
 
+        /**
+         * @param fileSize size of the saved crop in bytes, or 0 if it could not be saved, in
+         *                 which case an earlier file at image.cropUri is unchanged
+         */
         void compressComplete(long fileSize);
     }
 }
